The two room detail popup methods in the hotel room adapter each build the same popup from scratch. Both dim the hotel detail window to half opacity, inflate the same layout, configure the same PopupWindow and show it centred. Both attach an empty touch listener and an identical dismiss listener that restores the window. The window-alpha code alone appears four times. Any fix to how the popup opens or closes has to be repeated by hand and can drift. I want the shared popup setup to live in one place, with no change to what the user sees.

Right now `showRoomDetail()` and `showRoomDetail(HotelDetailInfo, List<String>)` both start the same way. Each reads the `HotelDetailsActivity` window attributes, sets `params.alpha = 0.5f` and writes them back. Each inflates `R.layout.t_popup_hoteldetail` and creates a `PopupWindow` with wrap-content sizes and a `BitmapDrawable` background. Each marks it outside-touchable and focusable, shows it with `Gravity.CENTER` and offsets 5, 5, and sets a touch listener that only returns false. Both also register a dismiss listener that repeats the three window-attribute lines with `params.alpha = 1f`. The two-argument version differs only in what comes between: it fills the text views, the banner, the add-bed request and the close button.

The duplication is not just cosmetic. The dismiss listener is what guarantees the window returns to full opacity, whether the user taps outside, presses back, taps close or reserves. If one copy were changed, say the alpha value, the offsets or the dismiss handling, the other popup would quietly behave differently.

I plan to turn the body of the no-argument method into a private helper that opens the popup and returns its content view. The helper dims the window, builds and shows `popupWindow`, attaches the touch listener and the restoring dismiss listener, then returns `view1`. The public `showRoomDetail()` keeps its name and signature and just calls the helper. Its comment stays true: it still fills no fields and attaches no click listeners. The two-argument version starts with `View view1 = openRoomDetailPopup();` and goes on filling views exactly as before. Its own dismiss listener at the end goes away, because the helper already installed one with the same effect.

I also want the four alpha blocks folded into a small private `setWindowAlpha(float)`. It reads the window attributes, sets the alpha and writes them back through the same `HotelDetailsActivity` cast the code uses today. The helper calls it with 0.5f on show and 1f in `onDismiss`. The existing Chinese comments describing those two moments stay next to the calls.

The obvious alternative is to make the two-argument method call the public no-argument one. That returns void, so the caller would have to dig the content view out of `popupWindow.getContentView()`. The helper returning the view is more direct. I also considered leaving the dismiss listener in the two-argument method and only sharing the creation code. That would keep a second, redundant `setOnDismissListener` call that simply replaces the first, which is exactly the kind of drift I want to remove.

One ordering detail changes. In the two-argument path, the dismiss listener used to be registered at the very end, after the fields were filled and the other-services request was started. It will now be registered inside the helper, right after the touch listener that follows `showAtLocation`. Everything runs on the UI thread inside one call, so no dismissal can happen in between. The effect is the same. The progress dialog and the request callbacks are untouched, and `tv_rooms_reserve` still gets its listener only in `onSuccessed`.

Take a tap on the second rate plan of the first room type. Today the window goes to alpha 0.5, the popup appears centred at offset 5, 5 with the room name, area, "最多可住" plus the plan's max persons, and the mapped window text such as "有窗" for "2". Tapping outside brings alpha back to 1. After the change the same tap produces the same alpha 0.5, the same layout, the same texts and the same banner. Tapping outside, back, close or reserve still ends with alpha 1, now through `setWindowAlpha(1f)` in the single shared dismiss listener. The no-argument `showRoomDetail()` likewise still shows the empty popup at half opacity and restores full opacity on dismiss.

A test on a device or Robolectric should pin down three things for both entry points: the window alpha is 0.5 while the popup is showing, it returns to 1 after dismissal by the close button and by an outside tap, and `popupWindow` refers to the popup just shown. For the two-argument version it should also check that the popup still shows the tapped plan's breakfast and broadband text. HotelDetailsActivity only constructs the adapter and calls `getHotelReserveInfo`, which this work does not touch, so no caller changes are needed.

@@ -261,10 +261,16 @@
 	public void showRoomDetail() {
 		// Shows the same popup layout and dims the window, restoring the window on dismiss. Unlike
 		// the two-argument version, it fills no fields and attaches no click listeners.
-		WindowManager.LayoutParams params = ((HotelDetailsActivity) mContext).getWindow().getAttributes();
+		openRoomDetailPopup();
+	}
+
+	/**
+	 * Dims HotelDetailsActivity to half opacity, shows the room detail popup and restores the
+	 * window on every dismiss. Returns the popup's content view so that callers can fill it.
+	 */
+	private View openRoomDetailPopup() {
 		// 弹窗显示时，HotelDetailsActivity背景的透明度
-		params.alpha = 0.5f;
-		((HotelDetailsActivity) mContext).getWindow().setAttributes(params);
+		setWindowAlpha(0.5f);
 		// 设置属性 PopupWindow
 
 		View view1 = LayoutInflater.from(mContext).inflate(R.layout.t_popup_hoteldetail, null);
@@ -300,12 +306,20 @@
 
 			@Override
 			public void onDismiss() {
-				WindowManager.LayoutParams params = ((HotelDetailsActivity) mContext).getWindow().getAttributes();
 				// 弹窗关闭后，HotelDetailsActivity背景的透明度恢复正常
-				params.alpha = 1f;
-				((HotelDetailsActivity) mContext).getWindow().setAttributes(params);
+				setWindowAlpha(1f);
 			}
 		});
+		return view1;
+	}
+
+	/**
+	 * Sets the alpha of the HotelDetailsActivity window behind the popup.
+	 */
+	private void setWindowAlpha(float alpha) {
+		WindowManager.LayoutParams params = ((HotelDetailsActivity) mContext).getWindow().getAttributes();
+		params.alpha = alpha;
+		((HotelDetailsActivity) mContext).getWindow().setAttributes(params);
 	}
 
 	/**
@@ -316,33 +330,9 @@
 	// 显示房型详情弹窗，可从中跳转到预订界面
 	public void showRoomDetail(HotelDetailInfo hotelDetailInfo, List<String> imgList) {
 		// Requires product and hotelDetailInfo to be set first. The item click assigns both before
-		// calling here. The window is dimmed to half opacity while the popup is open.
-		WindowManager.LayoutParams params = ((HotelDetailsActivity) mContext).getWindow().getAttributes();
-		// 弹窗显示时，HotelDetailsActivity背景的透明度
-		params.alpha = 0.5f;
-		((HotelDetailsActivity) mContext).getWindow().setAttributes(params);
-		// 设置属性 PopupWindow
-
-		View view1 = LayoutInflater.from(mContext).inflate(R.layout.t_popup_hoteldetail, null);
-
-		popupWindow = new PopupWindow(view1, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-				false);
-		popupWindow.setContentView(view1);
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setFocusable(true);
-
-		popupWindow.showAtLocation(view1, Gravity.CENTER, 5, 5);
-
-		view1.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (popupWindow != null && popupWindow.isShowing()) {
-				}
-				return false;
-			}
-		});
+		// calling here. The window is dimmed to half opacity while the popup is open and restored
+		// when it is dismissed.
+		View view1 = openRoomDetailPopup();
 		TextView tv_RoomsName = (TextView) view1.findViewById(R.id.tv_rooms_name);
 		TextView tv_RoomsDelete = (TextView) view1.findViewById(R.id.tv_rooms_delete);
 		ConvenientBanner banner_HoteldetailsPopup = (ConvenientBanner) view1
@@ -406,18 +396,6 @@
 		// The close and reserve buttons share one listener class, which tells them apart by view
 		// id.
 		tv_RoomsDelete.setOnClickListener(new HotelDetailListener());
-
-		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-			
-			@Override
-			public void onDismiss() {
-				// 弹窗关闭后，HotelDetailsActivity背景的透明度恢复正常
-				WindowManager.LayoutParams params = ((HotelDetailsActivity) mContext).getWindow().getAttributes();
-				params.alpha = 1f;
-				((HotelDetailsActivity) mContext).getWindow().setAttributes(params);
-			}
-		});
 	}
 
 	/*******************************
